When a patient form export fails, nothing says why. Preparing the file swallows its exception, writing the workbook has an empty catch block, and the caller only gets false. An export can also succeed with blank cells because answers did not match any patient and question, again without a trace. We want logcat to show what went wrong, at which step and where in the sheet, plus a short summary of a normal run. Patient names, patient ids and answers must stay out of the log. Return values, thrown exceptions and the workbook contents must not change.

The export has two entry points, and both throw away their evidence. In prepareFile the catch block calls exception_obj.getMessage() and ignores the string, then reads AppUtils.logLevel into a local that nothing uses. In writeWorkbook the handler is literally empty. The activity that drives the export branches on the boolean from prepareFile and stores the one from writeWorkbook, so a false is all it ever learns.

That is a poor position for anyone diagnosing a failure, because the possible causes are very different. A directory that cannot be created, a FileProvider path that is not configured, a question without a label and a full disk all come out as the same false. The fix is to record the exception, and enough context beside it to tell these cases apart.

For the mechanism I use android.util.Log with one private tag. The class already depends on Android through Context and FileProvider, so this brings in no new library. The reads of AppUtils.logLevel hint at a gate, but these lines never compare the value with anything, so I would be guessing what each level means. A wrong guess would hide the very failure I want to see. I replace those reads with real log calls, and the import goes with them.

Starting with prepareFile, the result of file.mkdirs() is ignored today. It returns false both when the directory already exists and when creation fails, so the return value alone is not a sign of trouble. I warn only when mkdirs returns false and the path is still not a directory. Execution then carries on exactly as before, since the task is to report and not to introduce a new way of failing.

The catch in prepareFile now logs the exception together with fileName and outputFile. Since outputFile is assigned before the FileProvider call, a non-null path on a first call points at the provider check, while null points at something earlier. The existing outputFile.getAbsolutePath() call after the catch throws if outputFile is still null. I keep that call, now as part of a debug message, so the exception still escapes as it does now. The difference is that the original cause is already in the log by then.

In writeWorkbook a bare stack trace would help but would not be enough. A NullPointerException inside a loop gives a line number, not the column or the patient row that triggered it. I therefore keep three locals outside the try: a short description of the current step, a row index and a column index. The handler prints them with the exception. Minus one means that no particular row or column applies, and the message then leaves that part out.

I considered wrapping each phase in its own try block instead. That would need several handlers that all return false, and it would still not give a position inside the loops. Updating locals is cheaper, leaves the control flow as it is and keeps the single catch. The catch stays at Exception, so anything that passes through it today still does.

The header row deserves its own diagnosis. The code calls headerValues.get(str2).toString(), so a key without a label aborts the export. Take header keys q1 and q7 where only q1 has a label. At present the second pass of the loop throws and the method returns false in silence. With the new lines the log first says "Header keys without a label: q7 (column 2)", then reports the failure while writing the header labels at row index 1, column index 2. The result is still false. Checking all keys before the loop means that several missing labels appear at once rather than one per attempt.

The quieter problem is an export that succeeds but is incomplete. An answer is found by joining the patient id, an underscore and the header key, and any mismatch just yields an empty cell. Suppose patients 42 and 43 are exported for q7, and the answers are stored under "42_q7" and "43_Q7". Today the second patient gets a blank cell and the method returns true. The new lines still write that blank cell and return true, but they log two answer cells with one filled and one empty, and warn that 1 of 2 answers match no patient and header key in this export.

To count unmatched answers correctly I collect the keys that were actually used in a set. Subtracting the filled cells from the map size would go wrong if the same patient appeared twice, because one answer would then fill two cells. Map entries with a null value are not counted as supplied answers, since the lookup already treats them as missing. If a caller deliberately passes answers for more patients than it exports, the warning will appear there too. That is why it is a warning and leaves the result alone.

This is medical data, so what stays out of the log matters as much as what goes in. I log counts, positions, header keys and the file path. I do not log the patient's name, the patient id or any answer, and the unmatched answers are reported as a number because their keys contain the id. A row index is enough to find the patient in the list the caller holds. I note the rule beside the tag so that it is hard to miss later.

The diagnostics must not break an export that works now. They run inside the try, so an exception from them would turn a true into a false. For that reason the opening message tolerates null lists and maps, the label check returns early when it has nothing to inspect, and the answer summary does the same for a null cellValues, which does no harm today when there are no patients. The opening step also warns when outputFile is null, so a call made without prepareFile is named before the stream constructor throws.

A successful run ends with an info line giving the size of the file in bytes, written after the stream is closed so the length is final. Together with the opening counts this gives a plain before and after for each export. The cost is a pass over the label keys, another over the answer map and a set of the matched keys, which is probably small beside building and sizing the sheet.

Tests should pin the behaviour as well as the messages. A missing label must still return false and produce both the key list and the position. A mismatched answer key must still return true with an empty cell and give the unmatched count. A null cellValues with no patients must still succeed when the output file is valid. I would also assert that no logged message contains a patient's name, patient id or answer. Plain JVM tests need a working stand-in for android.util.Log, for example through Robolectric, because the stock stubs throw and would make the method misbehave.

@@ -9,6 +9,7 @@
 package app.doctorform;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -21,14 +22,19 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
-import app.util2.AppUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PatientFormExporter {
+    /**
+     * Log tag. Log only counts, sheet positions, header keys and file paths. Patient names,
+     * patient ids and answers must never be written to the log.
+     */
+    private static final String TAG = "PatientFormExporter";
     String fileName;
     private File outputFile;
     private String title;
@@ -81,7 +87,11 @@
                 stringBuilder.append(filesDir).append(File.separator).append("patientForms/");
                 filesDir = stringBuilder.toString();
                 File file = new File(filesDir);
-                file.mkdirs();
+                // mkdirs also returns false for a directory that already exists, so only a path
+                // that is still not a directory is worth a warning.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create the export directory " + filesDir);
+                }
                 File called_file = new File(filesDir, fileName);
                 outputFile = called_file;
                 // The returned URI is thrown away. The call only confirms that the file lies under
@@ -91,21 +101,28 @@
                 success = true;
             }
         } catch (Exception exception_obj) {
-            exception_obj.getMessage();
-            int level = AppUtils.logLevel;
-        }
-        int level = AppUtils.logLevel;
-        outputFile.getAbsolutePath();
+            // Logged here because a null outputFile makes the line after this block throw, which
+            // would otherwise hide the real cause.
+            Log.e(TAG, "Could not prepare " + fileName + ", outputFile=" + outputFile, exception_obj);
+        }
+        Log.d(TAG, "prepareFile success=" + success + ", outputFile=" + outputFile.getAbsolutePath());
         return success;
     }
 
     /**
      * Needs outputFile from prepareFile. With a null outputFile, the FileOutputStream constructor
-     * throws and the method returns false.
+     * throws and the method returns false. Every caught exception is logged with the step and the
+     * sheet position that were being worked on.
      */
     public final boolean writeWorkbook() {
         boolean success = false;
+        // Kept outside the try block so that the catch block can report them. An index of -1 means
+        // that the step is not working on a particular row or column.
+        String step = "creating the sheet and its first rows";
+        int row = -1;
+        int column = -1;
         try {
+            logInputs();
             HSSFWorkbook workbook = new HSSFWorkbook();
             String str = this.title;
             // An empty title falls back to "Patient Form". createSafeSheetName then replaces
@@ -139,8 +156,12 @@
             k_cell = (Cell) k_row.createCell(0);
             k_cell.setCellValue("Patient Name");
             k_cell.setCellStyle(cellStyle);
+            step = "writing the header labels";
+            row = 1;
+            logMissingLabels();
             // Header labels fill columns 1 to n of row 1, next to "Patient Name" in column 0.
             for (int i = 0; i < headerKeys.size(); i++) {
+                column = i + 1;
                 Row k_row1 = (Row) k_row;
                 Cell k_cell2 = k_row1.createCell(i + 1);
                 String str2 = headerKeys.get(i).toString();
@@ -151,7 +172,15 @@
             }
             // Patient rows start at index 2, after the date row and the header row.
             int k_rowIndex = 2;
+            step = "writing the patient rows";
+            row = -1;
+            column = -1;
+            int filledCells = 0;
+            // The cellValues keys that were found, used afterwards to count the unmatched ones.
+            HashSet<String> placedKeys = new HashSet<String>();
             for (int k = 0; k < patients.size(); k++) {
+                row = k_rowIndex;
+                column = 0;
                 Row k_row2 = (Row) k_sheet.createRow(k_rowIndex++);
                 Row k_row3 = (Row) k_row2;
                 k_cell = (Cell) k_row3.createCell(0);
@@ -162,9 +191,12 @@
                 k_cell.setCellValue(str4);
                 k_cell.setCellStyle(cellStyle1);
                 for (int l = 0; l < headerKeys.size(); l++) {
+                    column = l + 1;
                     // For patient id 42 and key "q7", the lookup key is "42_q7". A missing answer
                     // still gets an empty bordered cell, so the grid stays complete.
                     if (cellValues.get(patients.get(k).getPatientId() + "_" + headerKeys.get(l)) != null) {
+                        filledCells++;
+                        placedKeys.add(patients.get(k).getPatientId() + "_" + headerKeys.get(l));
                         Cell k_cell2 = k_row3.createCell(l + 1);
                         String str5 = cellValues.get(patients.get(k).getPatientId() + "_" + headerKeys.get(l)).toString();
                         Cell k_cell1 = (Cell) k_cell2;
@@ -179,18 +211,104 @@
                     }
                 }
             }
+            step = "summarising the answers";
+            row = -1;
+            column = -1;
+            logAnswerSummary(filledCells, placedKeys);
+            step = "sizing the columns";
             // Uses <= because the sheet has n + 1 columns: the name column plus one column per
             // header key.
             for (int i = 0; i <= headerKeys.size(); i++) {
+                column = i;
                 k_sheet.autoSizeColumn(i);
             }
+            step = "saving the workbook to " + outputFile;
+            column = -1;
             // Opening the stream overwrites any earlier file at outputFile.
             FileOutputStream k_fileOutputStream = new FileOutputStream(outputFile);
             workbook.write(k_fileOutputStream);
             k_fileOutputStream.close();
             success = true;
-        } catch (Exception e) { }
+            Log.i(TAG, "Export finished, bytes=" + outputFile.length());
+        } catch (Exception e) {
+            Log.e(TAG, "Export failed while " + step + describePosition(row, column), e);
+        }
         return success;
+    }
+
+    /**
+     * Logs the size of each input. Accepts null inputs, so that logging never fails an export that
+     * would otherwise work.
+     */
+    private void logInputs() {
+        Log.d(TAG, "Export started, patients=" + (patients == null ? "null" : patients.size())
+                + ", headerKeys=" + (headerKeys == null ? "null" : headerKeys.size())
+                + ", headerValues=" + (headerValues == null ? "null" : headerValues.size())
+                + ", cellValues=" + (cellValues == null ? "null" : cellValues.size()));
+        if (outputFile == null) {
+            Log.w(TAG, "No output file is set, prepareFile has to run before writeWorkbook");
+        }
+    }
+
+    /**
+     * Logs all header keys without a label in one message. The header loop stops at the first one.
+     */
+    private void logMissingLabels() {
+        if (headerKeys == null || headerValues == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < headerKeys.size(); i++) {
+            if (headerValues.get(headerKeys.get(i)) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(headerKeys.get(i)).append(" (column ").append(i + 1).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Header keys without a label: " + missing);
+        }
+    }
+
+    /**
+     * Logs how many answer cells were filled, and warns about answers that ended up in no cell.
+     * Those are only counted, because their keys contain patient ids.
+     */
+    private void logAnswerSummary(int filledCells, HashSet<String> placedKeys) {
+        if (cellValues == null) {
+            return;
+        }
+        int answers = 0;
+        int unmatched = 0;
+        for (Object key : cellValues.keySet()) {
+            // A null value counts as a missing answer, as it does in the patient rows.
+            if (cellValues.get(key) != null) {
+                answers++;
+                if (!placedKeys.contains(key)) {
+                    unmatched++;
+                }
+            }
+        }
+        int totalCells = patients.size() * headerKeys.size();
+        Log.d(TAG, "Answer cells=" + totalCells + ", filled=" + filledCells + ", empty=" + (totalCells - filledCells));
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + answers + " answers match no patient and header key in this export");
+        }
+    }
+
+    /**
+     * Describes zero-based sheet indexes for a log message and leaves out those that are -1.
+     */
+    private static String describePosition(int row, int column) {
+        StringBuilder position = new StringBuilder();
+        if (row >= 0) {
+            position.append(", row index ").append(row);
+        }
+        if (column >= 0) {
+            position.append(", column index ").append(column);
+        }
+        return position.toString();
     }
 
     public final File getOutputFile() {
